When a user marks everything as read in the activity tab, the code that hosts ActivityListScreen is not told that it succeeded, so an unread badge or count shown outside the list can go stale. Let the host optionally react to that success; existing callers must behave as before.

ActivityListScreen takes only a viewModel today. When the read-all button is pressed, it calls viewModel.markAllRead with three empty handlers, so the success signal reaches this composable and is dropped there. The button still shows progress through readState, but a host that draws something about unread activity around the list gets nothing from this screen to act on.

I add an optional onAllRead parameter with an empty default and call it from successHandler. The other two handlers are the wrong place: startHandler would report before the outcome is known, and endHandler by its name probably also runs after a failure, which would clear a badge wrongly. Having the host watch readState would tie it to the view model's internals, and I would first have to check which of its values mean success. Those two handlers stay empty.

Marking as read is probably asynchronous, so the host may recompose with a different lambda between the press and the success. Capturing onAllRead directly would then call the old one, so I read it through rememberUpdatedState, which needs one import. The success may also arrive after the screen has left composition, in which case the last lambda supplied is called; I state in the KDoc that the callback should tolerate this. With a null viewModel the function still returns early, and the callback is never used.

Take a host that keeps unread = 5 and wants it cleared. At present it has no parameter to pass, and unread stays 5 after a successful press unless the host learns of it some other way. With onAllRead = { unread = 0 }, unread becomes 0 once successHandler runs. A plain ActivityListScreen() call gets the empty default and does nothing extra. A test should pin down that the callback runs once per reported success, does not run when only the start and end handlers fire, and uses the newest lambda after a recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +34,21 @@
 import navigation.navigate
 import com.ixverel.beautyplastic.R
 
+/**
+ * @param onAllRead called each time the view model reports that marking everything as read
+ * succeeded, so the host can update what it shows about unread activity. It may be called after
+ * this screen has left composition.
+ */
 @Composable
 internal fun ActivityListScreen(
     viewModel: ActivityNotificationListViewModel? = viewModel(),
+    onAllRead: () -> Unit = {},
 ) {
     // With an explicit null view model nothing is drawn and no side effects are registered.
     if (viewModel == null) return
+
+    // The success may arrive after a recomposition, so the handler reads the latest callback.
+    val currentOnAllRead by rememberUpdatedState(onAllRead)
 
     val alarmBanner by viewModel.bannerFlow().collectAsState()
     val title = stringResource(NotificationComposeActivity.NotificationTab.ACTIVITY.textId)
@@ -83,11 +93,11 @@
                     ReadAllButton(
                         readState
                     ) {
-                        // All three handlers do nothing, so the button only reflects progress
-                        // through readState.
+                        // The button itself only reflects progress through readState; success is
+                        // passed on to the host.
                         viewModel.markAllRead(
                             startHandler = {},
-                            successHandler = {},
+                            successHandler = { currentOnAllRead() },
                             endHandler = {},
                         )
                     }
